In the journalist grid, a single tap on the vote button casts the vote straight away. The cells are small and the list scrolls, so a stray touch can spend a vote on the wrong person, and the button offers no way to take it back. Please ask the user to confirm first, naming the journalist and, when known, the university. Only a confirmed choice should reach the activity's handler, in the same message as today. Cancelling or dismissing the question must send nothing, and quick repeated taps must not stack up questions. Journalists already voted for should keep ignoring taps.

The click listener on the vote button does everything at once today. It checks that `getVoteYN()` is "0", obtains a `Message`, puts the bean in `obj`, sets `what` to 0 and sends it to the handler. Nothing stands between the finger and the vote. The only protection is the check on voteYN, and that one concerns beans already voted for, not taps made by accident.

A mistaken tap matters here because this button works in one direction only. Once voteYN is anything other than "0", the button reads "已投票" and the listener ignores further taps, so a user who hits the wrong cell cannot correct it from there. A question before sending is the cheapest remedy, and it suits a grid where neighbouring cells carry identical buttons.

I could leave this to the activity and have it ask when the message arrives. The activity passes itself as the context and supplies its own handler, so it has what it would need. But the message means "vote for this bean" today, and turning it into "the user may want to vote" would alter a contract that works. The adapter already holds the bean, the label and the eligibility rule, so asking here keeps the message's meaning and leaves the receiving side alone. A time-based filter on taps is the other option I consider, but it only stops repeated taps, not a single wrong one.

So the listener hands an eligible bean to a `confirmVote` method, which builds a platform `AlertDialog`. The title is the same text as the button, "投TA一票", and I move that text into a constant so that the label and the title cannot drift apart. The message names the journalist and adds the university in brackets. The negative button, "取消", has no listener and therefore only closes the dialog. Dismissing it with the back key does not run the positive listener either, so nothing is sent in that case.

Take a bean with voteYN "0", user name "A" and university "B". Under the present lines one tap immediately sends a message with `what` 0 and that bean in `obj`. Under the new lines the same tap shows "确定把票投给A（B）吗？" and sends nothing yet. Pressing "确定" then sends exactly that message, with the same `what` and the same `obj`, while "取消" leaves the handler untouched. If the university is null or empty, the question reads "确定把票投给A吗？", because an empty pair of brackets or the word null would look broken.

Now take a bean whose voteYN is "1". Today the tap does nothing, and it still does nothing: the eligibility check comes before the dialog, so the user is never asked about a vote that cannot be cast. That check is now needed when binding the label, on the tap and again on confirmation, which is reason enough to give it one home in `canVote`. The comparison stays `"0".equals(...)`, so a null voteYN still counts as not eligible, as it does now.

The second check, at confirmation, exists because a dialog stays open for as long as the user likes. The activity probably updates the bean when a vote succeeds, and that could happen for an earlier vote while the question is on screen. Without the recheck, pressing "确定" would send a bean that is no longer eligible. With it, the dialog simply closes.

Two quick taps need care too. A second click can be delivered before the dialog's window takes over input, and it may land on the same button or on another cell. I keep the last dialog in a field and return early while it is showing, so the first tap wins and only one question appears. Once it is closed, `isShowing()` is false and the next tap builds a new dialog with its own bean. If the user confirms and then taps again before voteYN changes, the question comes up a second time, so a duplicate now takes a deliberate confirmation instead of one more tap.

The dialog adds a requirement on the constructor's `context`: it has to be an activity, since an application context cannot normally host an `AlertDialog`. The existing caller passes `this` from an activity, so it already satisfies this, and the constructor's signature is unchanged. I state the requirement in a comment above the constructor. If the activity is destroyed with the question open, the window goes with it and no vote is sent. Android may log a leaked window then, which I accept rather than tie the adapter to lifecycle callbacks. The class comment also has to change, since it says that a tap sends the bean.

A test should use a handler that records messages. It should pin that a tap on an eligible bean records nothing until the positive button is pressed, and then exactly one message with `what` 0 and the same bean instance. It should cover cancelling, two taps in a row producing one dialog, a bean whose voteYN changes to "1" while the dialog is open, a bean that starts as voted for, and the wording with and without a university.

@@ -2,14 +2,18 @@
  * Binds each JournalBean to a grid cell showing the name, the university, a rounded and
  * centre-cropped picture, a vote button and an optional ticket count. voteTimeYN, fixed at
  * construction, decides whether the vote area and the count are shown. Each bean's voteYN decides
- * the button's text and background. Tapping the button for a bean whose voteYN is "0" sends that
- * bean in a Message to the handler supplied by the activity, which performs the vote.
+ * the button's text and background. Tapping the button for a bean whose voteYN is "0" asks the
+ * user to confirm the choice in a dialog. Only a confirmed choice sends that bean in a Message to
+ * the handler supplied by the activity, which performs the vote.
  */
 package com.torrivia.alliance.activity.journalists.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class JournalAdapter extends BaseRecycleAdapter{
 
+    /**
+     * Label of the vote button while a vote is possible, and title of the confirmation dialog.
+     */
+    static final String VOTE_TEXT = "投TA一票";
+
     Context context;
     /**
      * Holds the same flag as the activity; it is compared only with "1" and "2".
@@ -35,7 +44,12 @@
     String voteTimeYN;
 
     Handler handler;
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet.
+     */
+    AlertDialog voteDialog;
 
+    // context has to be an activity, because the vote confirmation is shown as a dialog on it.
     public JournalAdapter(Context context, int layoutId, List<JournalBean> data, String voteTimeYN, Handler handler) {
         super(context, layoutId, data);
         this.context = context;
@@ -59,8 +73,8 @@
         } else {
             holder.getView(R.id.ll_vote_state).setVisibility(View.GONE);
         }
-        if ("0".equals(journalBean.getVoteYN())) {
-            holder.setText(R.id.tv_journal_vote, "投TA一票");
+        if (canVote(journalBean)) {
+            holder.setText(R.id.tv_journal_vote, VOTE_TEXT);
             holder.getView(R.id.tv_journal_vote).setBackgroundResource(R.drawable.yellow_radius_solid_shape);
         } else {
             holder.setText(R.id.tv_journal_vote, "已投票");
@@ -81,15 +95,48 @@
              @Override
              public void onClick(View view) {
                  // Beans that are already voted for, meaning voteYN is anything other than "0",
-                 // ignore taps and send no message.
-                 if ("0".equals(journalBean.getVoteYN())){
-                     Message message=Message.obtain();
-                     message.obj=journalBean;
-                     // what is set to 0, but the activity's handleMessage does not read it.
-                     message.what=0;
-                     handler.sendMessage(message);
+                 // ignore taps and open no dialog.
+                 if (canVote(journalBean)){
+                     confirmVote(journalBean);
                  }
              }
          });
     }
+
+    private boolean canVote(JournalBean journalBean) {
+        return "0".equals(journalBean.getVoteYN());
+    }
+
+    /**
+     * Asks whether the vote should go to this bean and sends the bean to the handler only if the
+     * user agrees.
+     */
+    private void confirmVote(JournalBean journalBean) {
+        // A second quick tap can arrive before the dialog covers the grid; the first one wins.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            return;
+        }
+        String question = "确定把票投给" + journalBean.getUserName();
+        if (!TextUtils.isEmpty(journalBean.getUnivName())) {
+            question += "（" + journalBean.getUnivName() + "）";
+        }
+        voteDialog = new AlertDialog.Builder(context)
+                .setTitle(VOTE_TEXT)
+                .setMessage(question + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // voteYN may have changed while the dialog was open.
+                        if (canVote(journalBean)) {
+                            Message message = Message.obtain();
+                            message.obj = journalBean;
+                            // what is set to 0, but the activity's handleMessage does not read it.
+                            message.what = 0;
+                            handler.sendMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
 }
